If the card scan check throws instead of returning a result, the exception escapes the collector and ends polling, so a later scan is never noticed. A thrown check should be logged, shown as the generic error, and leave polling running. Cancellation must still stop it.

On every tick the collector reads `view?.cardNumber` and evaluates `checkRfidCardScannedUseCase.checkCardScanned(cardNumber)` directly as the subject of the `when`. Only a returned `Result2` is therefore handled. If the call throws, nothing inside `onEach` intercepts the exception, so it fails the whole collection running in `backgroundScope`. The dependency injection module builds that scope from a dispatcher and a `SupervisorJob()`, without an exception handler, so the exception probably reaches the thread's uncaught handler and crashes the app. The header comment already says that a failure only updates the view and lets polling continue, and a thrown failure deserves the same treatment.

I put the `try` inside `onEach`, around the check alone. A `catch` operator on the flow would be shorter, but it runs after the upstream has already failed, so polling would still be over. Keeping the `when` outside the `try` also matters: an exception from `onCardScanned()` is a bug in the view code and should not be reported as a failed check. The user gets `showGenericError()` with its default empty message, because raw exception text belongs in the log and not in a dialog.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first in the handler throws again if the polling job has been cancelled, so a destroyed screen gets no error and the job stops as it should. I prefer this to rethrowing every `CancellationException`: a timeout exception that leaks out of the check while the job is still active would otherwise end polling silently. An `Error` still propagates.

Take card number "1234", where the first check throws an `IOException` and the second would return `Result2.Success`. Today the first tick ends the collection and `onCardScanned()` is never called. With the new handling, the first tick logs the exception and calls `showGenericError()`, and the second tick calls `onCardScanned()`. A test should pin down that sequence, and also that cancelling the job during a check produces no `showGenericError()` call. In the fragment, dismissing the generic error dialog calls `closeView()`, so the user can still leave while polling goes on behind the dialog.

@@ -3,7 +3,8 @@
  * ticker flow, and maps each check result onto view callbacks. onViewAttached launches the polling
  * collection in backgroundScope and stores it in scanJob, and onDestroy2 cancels that job and
  * clears the field. A successful check ends polling from inside the collector by cancelling its
- * own coroutine. A failure only updates the view and lets polling continue.
+ * own coroutine. A failure only updates the view and lets polling continue, and so does an
+ * exception thrown by the check.
  */
 package app.card.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,7 +58,19 @@
       scanCardTickerFlow()
           .onEach { tick ->
             view?.cardNumber?.let { cardNumber ->
-              when (val checkScanCardResult = checkRfidCardScannedUseCase.checkCardScanned(cardNumber)) {
+              val checkScanCardResult =
+                  try {
+                    checkRfidCardScannedUseCase.checkCardScanned(cardNumber)
+                  } catch (e: Exception) {
+                    // Throws again when the polling job itself was cancelled, so that stopping is
+                    // never reported as an error.
+                    currentCoroutineContext().ensureActive()
+                    Logger2.log("Exception while checking scan card: $e")
+                    view?.showGenericError()
+                    // Skips only this tick; the next one checks the card again.
+                    return@onEach
+                  }
+              when (checkScanCardResult) {
                 is Result2.Success -> {
                   view?.onCardScanned()
                   // Cancelling the current context ends the job started by launchIn, so no more
